Like/unlike and subscribe/unsubscribe operations exist as separate API keys, and nothing links the two halves of a pair. Code that toggles or undoes such an action must repeat the pairing itself. Callers should be able to look up the reverse of a key, and get null when it has none.

ConstApi holds only string constants here. ApiSubjectSubscribe and ApiSubjectUnSubscribe sit next to each other, but their relationship exists only in their names and in the comment saying that subscribe and unsubscribe come as separate key pairs. A screen that flips a subscription, or rolls it back after a failed request, therefore has to spell out both keys. That is easy to get wrong when users, apps and subjects each have their own pair, since nothing stops an app key from being matched with a subject key.

I add oppositeOf, which takes a key and returns its counterpart. It covers the three subscribe pairs and the two comment like pairs, in both directions. Deriving the answer from the text, by inserting or removing "Un", would be shorter, but it would tie behaviour to the spelling of the values and could invent keys that no constant defines. A when over the constants keeps every possible result a declared key, and it needs no map to be built.

With the present constants, a caller holding "apiSubjectSubscribe" has to know for itself that the reverse is "apiSubjectUnSubscribe". With the new function, oppositeOf("apiSubjectSubscribe") returns "apiSubjectUnSubscribe", and passing that result back returns "apiSubjectSubscribe". A key such as "apiSubjectList" has no reverse, so the function returns null. I prefer null to returning the same key, because a caller could otherwise repeat a request while believing it had undone it. Null also covers strings that are not keys at all.

The constants keep their names and values, so existing uses are unaffected. The comment on the subscribe keys should point to the lookup, because that is where someone looking for the pairing is likely to read. A test should check all ten mapped keys, confirm that applying the function twice gives back the starting key, and pin null for a list key and for an unknown string. A new pair will need its own two branches, which that test will not catch by itself.

@@ -52,7 +52,8 @@
 	const val ApiUserDestroy = "apiUserDestroy"
 
 	/**
-	 * Subscribe and unsubscribe come as separate key pairs for users, apps and subjects.
+	 * Subscribe and unsubscribe come as separate key pairs for users, apps and subjects. Use
+	 * [oppositeOf] to get from one key of a pair to the other.
 	 */
 	const val ApiUserCollectionList = "apiUserCollectionList"
 	const val ApiUserSubscribe = "apiUserSubscribe"
@@ -71,4 +72,22 @@
 	const val ApiSubjectList = "apiSubjectList"
 	const val ApiSubjectSubscribe = "apiSubjectSubscribe"
 	const val ApiSubjectUnSubscribe = "apiSubjectUnSubscribe"
+
+	/**
+	 * Returns the key of the operation that reverses the given like, unlike, subscribe or
+	 * unsubscribe key, or null if the key has no counterpart.
+	 */
+	fun oppositeOf(api: String): String? = when (api) {
+		ApiAppCommentLike -> ApiAppCommentUnLike
+		ApiAppCommentUnLike -> ApiAppCommentLike
+		ApiSubjectCommentLike -> ApiSubjectCommentUnLike
+		ApiSubjectCommentUnLike -> ApiSubjectCommentLike
+		ApiUserSubscribe -> ApiUserUnSubscribe
+		ApiUserUnSubscribe -> ApiUserSubscribe
+		ApiAppSubscribe -> ApiAppUnSubscribe
+		ApiAppUnSubscribe -> ApiAppSubscribe
+		ApiSubjectSubscribe -> ApiSubjectUnSubscribe
+		ApiSubjectUnSubscribe -> ApiSubjectSubscribe
+		else -> null
+	}
 }
